During a call, every screen built on the LED activity base sends the user back to the saved in-call screen, and a screen cannot opt out. When that saved screen is the current activity, the broadcast, resume and back-key paths start a second copy of it on top of itself. Screens need a way to stay put during a call. No screen should stack a duplicate of itself.

The base activity has three ways into the in-call redirect. The roll-back broadcast and the resume check both go through rollBackToInCallActivity. The resume path fires when DialingActivity.isRoolBack is set, and it clears that flag first. The first back press goes through handleKeyBack. Each path checks only that mCurrentCallState is non-zero and that the stored class name is not empty, then starts that class. Nothing asks the current screen whether it wants this. Nothing compares the stored name with the current activity's own class, so the base stacks a copy of the in-call screen on top of itself.

The wanted option is a protected hook, isRollBackEnabled, that returns true by default. A subclass overrides it to return false and stay on its own screen during a call. I gate all three entry points on it. If an opted-out screen only skipped the start inside rollBackToInCallActivity, the resume check would still clear DialingActivity.isRoolBack, and the next screen that should roll back would miss the signal. So the onResume condition checks the hook before it touches the flag, and I update the comment above it. An opted-out screen also gets ordinary back handling, because handleKeyBack returns false and super.onKeyDown runs.

The self-target case gets a small private helper, isCurrentScreen. It compares getClass().getName() with the stored name. Calling equals on our own name makes a null name simply not match. In rollBackToInCallActivity a match joins the empty and unloadable cases that leave the user where they are. In handleKeyBack a match still consumes the back key but starts nothing. Falling through instead would finish the in-call screen during a call, and the existing comment says back must not do that. Existing subclasses stay opted in, since the hook defaults to true and they do not override it.

An example: the call state is non-zero and the stored name is the activity's own class, say com.obbefen.m51.Incall_keypads. Today a back press on that screen runs Class.forName and starts a fresh Incall_keypads, and the broadcast does the same. After the change the back press returns true with no new activity, and the broadcast does nothing. A second example: a subclass overrides the hook to return false, isRoolBack is true and a call is up. Today onResume clears the flag and redirects. After the change that screen leaves the flag set for the next enabled screen, and back falls through to super.onKeyDown.

Tests should cover three things. First, with the default hook and a different stored class, all three paths still start it. Second, a matching class name starts nothing, and back still returns true. Third, an opted-out subclass leaves isRoolBack untouched and its handleKeyBack returns false during a call.

@@ -68,8 +68,8 @@
 	protected void onResume() {
 		super.onResume();
 		// The static flag is cleared before acting, so only the first activity resumed after it
-		// was set rolls back.
-		if (DialingActivity.isRoolBack) {
+		// was set that allows roll-back acts on it; opted-out screens leave it for the next one.
+		if (DialingActivity.isRoolBack && isRollBackEnabled()) {
 			DialingActivity.isRoolBack = false;
 			rollBackToInCallActivity();
 		}
@@ -78,16 +78,33 @@
 			mLineHandler.resume();
 	}
 
+	/**
+	 * Subclasses return false to keep the user on this screen during a call: the roll-back
+	 * broadcast, the resume check and the back key then leave it alone.
+	 */
+	protected boolean isRollBackEnabled() {
+		return true;
+	}
+
+	/**
+	 * True when the stored in-call screen is this activity itself, so starting it again would
+	 * only stack a second copy.
+	 */
+	private boolean isCurrentScreen(String className) {
+		return getClass().getName().equals(className);
+	}
+
 	void rollBackToInCallActivity() {
-		// Acts only while the call state is non-zero; an empty stored class name, or one that
-		// cannot be loaded, leaves the user where they are.
-		if (TcServiceCallback.getInstance().mCurrentCallState != 0) {
+		// Acts only while the call state is non-zero and this screen allows it; an empty stored
+		// class name, one naming this activity itself, or one that cannot be loaded, leaves the
+		// user where they are.
+		if (TcServiceCallback.getInstance().mCurrentCallState != 0 && isRollBackEnabled()) {
 
 			String popIntent =HomeToIntentHelper.getInstnace().getPopIntent();
 			System.out.println("rollBackToInCallActivity popIntent " + popIntent);
 			Intent mIntent = new Intent();
 			try {
-				if (!TextUtils.isEmpty(popIntent)) {
+				if (!TextUtils.isEmpty(popIntent) && !isCurrentScreen(popIntent)) {
 					Class intentClass = Class.forName(popIntent);
 					mIntent.setClass(BaseLedActivity.this,intentClass);
 					startActivity(mIntent);
@@ -109,12 +126,15 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) { 
 			Log.i("tt",	"** baseLedActivity.(KeyEvent.KEYCODE_BACK && RepeatCount()>0)>>>>GOBack! **");
 			
-			if (TcServiceCallback.getInstance().mCurrentCallState != 0) {
+			if (TcServiceCallback.getInstance().mCurrentCallState != 0 && isRollBackEnabled()) {
 				String PopIntent = HomeToIntentHelper.getInstnace().getPopIntent();
 				ObbefenLog.Log_e(getClass().toString(), "StackIntent ="+ PopIntent);
 				Intent mIntent = new Intent();
 				try {
-					if (!TextUtils.isEmpty(PopIntent)) {
+					if (isCurrentScreen(PopIntent)) {
+						// Already on the stored in-call screen: stay here rather than stack a
+						// second copy, and still keep back from finishing it.
+					} else if (!TextUtils.isEmpty(PopIntent)) {
 						Class intentClass = Class.forName(PopIntent);
 						mIntent.setClass(BaseLedActivity.this, intentClass);
 						startActivity(mIntent);
